When the factory is asked for a view model it cannot build, it throws a bare "ViewModel not found" that says neither which class was requested nor which one it supports. Callers also have no way to ask beforehand whether the factory can serve a class. A public `canCreate` check and a more informative error are wanted, so that wiring mistakes are easier to trace.

Today `create` decides with `modelClass.isAssignableFrom(EvdaTecViewModel.class)`. When that is true, it builds a new `EvdaTecViewModel` from the stored dependencies and the supplied handle. Otherwise it throws an `IllegalArgumentException` with the fixed text "ViewModel not found". The exception carries neither the requested class nor the key. When a screen wires the wrong factory to a provider, the stack trace does not show what went wrong. The decision itself is also private to `create`, so code holding the factory cannot check it without triggering the exception.

I want to move the assignability test into a public `canCreate(Class modelClass)` method and have `create` call it. That way there is one definition of "supported" and the two cannot drift. I keep the rule exactly as it is, including the documented quirk that supertypes such as `ViewModel` are accepted, so no current request changes outcome. I considered adding a strict-equality option instead, but that would change behaviour for requests of `ViewModel.class`. The error message keeps its "ViewModel not found" prefix, so anything matching on that start still matches. It then appends the requested class name, the key, and the name of `EvdaTecViewModel`. The method uses the raw `Class` type and the `Intrinsics` null check already used throughout the file.

For example, `canCreate(EvdaTecViewModel.class)` and `canCreate(ViewModel.class)` both return true, just as the old condition did. `canCreate` on an unrelated `ViewModel` subclass returns false. For such a class under key "k", the old code throws "ViewModel not found". The new code throws "ViewModel not found: " followed by that class's name, " for key k; this factory only creates ", and the `EvdaTecViewModel` class name.

The existing construction path (`EvdaTecActivity` passes mask 32 and null) is untouched. A test should pin down that `canCreate` agrees with `create` for the view model itself, for `ViewModel`, and for an unrelated subclass. It should also check that the thrown message starts with the old prefix and contains the requested class name and key. I need to update the comment above the condition so it describes the call to `canCreate`.

@@ -86,22 +86,33 @@
                 (groupingOfMask & 0x20) != 0 ? null : defaultArgs);
     }
 
+    /**
+     * Tells whether create accepts the given class: true for EvdaTecViewModel and its supertypes,
+     * so a request for ViewModel also succeeds.
+     */
+    public boolean canCreate(Class modelClass){
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(EvdaTecViewModel.class);
+    }
+
     @Override
     protected ViewModel create(String key, Class modelClass, SavedStateHandle handle){
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
 
-        // True for EvdaTecViewModel and its supertypes, so a request for ViewModel also
+        // canCreate also accepts supertypes of EvdaTecViewModel, so a request for ViewModel
         // succeeds.
-        if(modelClass.isAssignableFrom(EvdaTecViewModel.class)){
+        if(canCreate(modelClass)){
             // Each call builds a new view model, whose constructor starts the deposit address load
             // right away.
             return new EvdaTecViewModel(this.application, handle, this.currencyType, this.evdaTecUsecase, this.workerThread);
         } else {
             // Reached for any class that EvdaTecViewModel cannot be assigned to, such as a
             // different ViewModel subclass.
-            throw new IllegalArgumentException("ViewModel not found");
+            throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName()
+                    + " for key " + key + "; this factory only creates "
+                    + EvdaTecViewModel.class.getName());
         }
 
     }
